Every listener registered with the download dispatcher hears about every task creation, install start and install finish, whatever app it concerns. Code that follows a single app has to compare package names in each callback and discard the rest. We want a listener to be able to register for one package name and hear only that package's events, and to withdraw that registration on its own. An empty package name should be refused at registration. Listeners registered the existing way must keep getting everything, in registration order, and be removable as they are now.

The dispatcher keeps a flat `List<DownloadTaskListener>`, and each of the three announcing methods takes a full copy of it through `copyListeners()` and calls everyone in the copy. Nothing in the registration says what the listener cares about. A screen that shows one app therefore receives the creation and install events of all other apps too, and has to sort them out for itself.

The information needed to sort them is already at hand at each dispatch. `dispatchAppInstallStart` and `dispatchAppInstalled` both receive `pkgName` as an argument, and in `bindRecord` the task carries its own `pkgName`. The one thing missing is a place to remember which package a listener was registered for. So the list should hold registrations instead of bare listeners, each pairing a listener with either a package name or null, where null means it follows everything.

I considered leaving the list alone and offering a wrapper listener that filters before it delegates. That would need a class implementing all of `DownloadTaskListener`, which probably has more callbacks than the three used here, and it would have to grow with the interface. It also makes removal awkward, since the caller would have to hold on to the wrapper and not its own listener. A second collection keyed by package name is the other option, but then general and package listeners would live apart and their relative order of registration would be lost. One list of registrations keeps that order with no extra work.

The filtering belongs in `copyListeners`, which becomes `copyListeners(String pkgName)`. It already runs under the lock and already builds a fresh list, so it can pick the matching registrations in the same pass. The result is still a list of plain `DownloadTaskListener` objects, which leaves the three dispatch loops as they are. The reason for copying still holds as well: a listener may register or unregister during a callback, because the loop walks its own list outside the lock.

Take listeners A and B, where A wants everything and B only cares about `com.example.game`. At present both go in through `addListener`, and `dispatchAppInstalled("feed", "Notes", "com.example.notes")` calls `onAppInstalled` on A and then on B, so B has to throw the event away. With B registered through `addPackageListener("com.example.game", B)`, the same call copies A but not B. When the package is `com.example.game`, the copy holds A and B in that order, and both are called as today.

Null package names need care on the event side. The match is written as `pkgName == null || pkgName.equals(eventPkgName)`, with the registration's own name on the left. An install event with a null package therefore reaches the general listeners and no package listener, and it cannot throw. For A and B above, a null package gives a copy with A but not B. Comparison is exact and case sensitive, which is how package names work on Android.

On the registration side, null is the marker for following everything, so an empty or null name handed to `addPackageListener` must not slip through. A null would silently turn a narrow listener into a general one, and an empty string would probably never match anything useful. I refuse both with an `IllegalArgumentException`, using the `StringUtils2.isNotEmpty` helper that the class already imports. It is a new method, so no existing caller can run into the exception.

Removal takes the most thought. Today `listeners.remove(listener)` drops the first equal element, so one remove undoes one add, and a listener added twice stays once. With registrations in the list that call would compile and remove nothing, because a `Registration` is never equal to a listener. I replace it with a small search, `removeFirst`, that compares with `Objects.equals(listener, entry.listener)`. That asks the passed listener's `equals`, as the list does, and it stops after the first hit.

I want each kind of add to have its own matching remove. `removeListener` withdraws a general registration only, and `removePackageListener` withdraws the one for the given package. If `removeListener` took whichever came first, a listener registered both generally and for one package could lose the wrong one. The cost is that someone who registers for a package and then calls `removeListener` stays registered, so the comment on the new remove method says which call undoes which. With an empty name `removePackageListener` does nothing; otherwise a null there would match a general registration by accident.

In `bindRecord` the package has to be read at the right moment. `dlTask.pkgName` is overwritten from the record just before the listeners are copied, so passing `dlTask.pkgName` to `copyListeners` at that point uses the final value. The flip side is that a task whose package is still unknown at creation is announced to general listeners only. A package listener would then first hear of that app at its install start. Guessing a package from the name or url would be worse, so I state this limit in the comment on the new method.

For existing code the behaviour holds. I know that `DownloadTaskManager` extends this class for `SdkDownloadTask` and supplies `toTask`, and that method is untouched. The signatures of `addListener` and `removeListener` stay, and a listener registered the old way has a null package and so accepts every event. A listener registered twice is still called twice, and that carries over to the package form: being registered generally and for a package means two calls for that package. The opening comment says that every registered listener is told of each task, which stops being true, so it has to be reworded.

A test can use a small subclass with a trivial `toTask` and recording listeners, though the constructor brings in the `AdnDlTaskManager` singleton, so it probably needs an environment where that can load. It should pin down that a package listener hears its own package and no other, that a null package reaches only general listeners, and that mixed registrations are called in the order they were added. It should also check that `removeListener` leaves a package registration standing and the reverse, that one remove undoes one add, and that a record's package decides who hears `onTaskCreated`.

@@ -1,7 +1,8 @@
 /*
  * Turns a source task of type T into an AdnDlTask, fills it from a saved DlTaskRecord when one is
- * given, and announces it to every registered DownloadTaskListener. Install start and install
- * finish events go to the same listeners. The constructor registers the AdnDlTaskManager
+ * given, and announces it to the registered DownloadTaskListeners. Install start and install
+ * finish events go through the same list. A listener registered for one package name hears only
+ * the events of that package; all others hear everything. The constructor registers the AdnDlTaskManager
  * singleton, so creating any dispatcher may create the manager and load its history. Listener
  * changes and dispatches lock the list, and each dispatch walks a copy.
  */
@@ -12,10 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DownloadTaskDispatcher<T> {
 
-    private final List<DownloadTaskListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * A listener and the package it follows; a null package means it follows everything.
+     */
+    private static final class Registration {
+        final DownloadTaskListener listener;
+        final String pkgName;
+
+        Registration(DownloadTaskListener listener, String pkgName) {
+            this.listener = listener;
+            this.pkgName = pkgName;
+        }
+
+        boolean accepts(String eventPkgName) {
+            return pkgName == null || pkgName.equals(eventPkgName);
+        }
+    }
 
     public DownloadTaskDispatcher() {
         addListener(AdnDlTaskManager.getInstance());
@@ -26,7 +45,20 @@
      */
     public void addListener(DownloadTaskListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one package only. A task whose package is not known
+     * when it is created is not announced to it. Like addListener, this does not deduplicate.
+     */
+    public void addPackageListener(String pkgName, DownloadTaskListener listener) {
+        if (!StringUtils2.isNotEmpty(pkgName)) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        synchronized (listeners) {
+            listeners.add(new Registration(listener, pkgName));
         }
     }
 
@@ -35,18 +67,48 @@
      */
     public void removeListener(DownloadTaskListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            removeFirst(listener, null);
         }
     }
 
     /**
-     * Dispatch iterates this copy outside the lock, so a listener may add or remove listeners
-     * during a callback without a ConcurrentModificationException.
+     * Undoes one addPackageListener call for this package. removeListener undoes addListener
+     * only, so the two kinds of registration never remove each other.
      */
-    private List<DownloadTaskListener> copyListeners() {
-        List<DownloadTaskListener> listenersCopy;
+    public void removePackageListener(String pkgName, DownloadTaskListener listener) {
+        if (StringUtils2.isNotEmpty(pkgName)) {
+            synchronized (listeners) {
+                removeFirst(listener, pkgName);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private void removeFirst(DownloadTaskListener listener, String pkgName) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration entry = listeners.get(i);
+            if (Objects.equals(listener, entry.listener) && Objects.equals(pkgName, entry.pkgName)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that follow pkgName, in registration order. Dispatch iterates this
+     * copy outside the lock, so a listener may add or remove listeners during a callback without
+     * a ConcurrentModificationException.
+     */
+    private List<DownloadTaskListener> copyListeners(String pkgName) {
+        List<DownloadTaskListener> listenersCopy = new ArrayList<>();
         synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
+            for (Registration entry : listeners) {
+                if (entry.accepts(pkgName)) {
+                    listenersCopy.add(entry.listener);
+                }
+            }
         }
         return listenersCopy;
     }
@@ -83,7 +145,7 @@
             dlTask.pkgName = record.pkgName;
             dlTask.extra = record.extra;
         }
-        List<DownloadTaskListener> copy = copyListeners();
+        List<DownloadTaskListener> copy = copyListeners(dlTask.pkgName);
         for (DownloadTaskListener entry : copy) {
             entry.onTaskCreated(dlTask, record == null || record.createTime <= 0);
         }
@@ -98,14 +160,14 @@
      * scene reaches the listeners as their adId argument.
      */
     public void dispatchAppInstallStart(String scene, String title, String pkgName) {
-        List<DownloadTaskListener> copy = copyListeners();
+        List<DownloadTaskListener> copy = copyListeners(pkgName);
         for (DownloadTaskListener entry : copy) {
             entry.onAppInstallStart(scene, title, pkgName);
         }
     }
 
     public void dispatchAppInstalled(String scene, String title, String pkgName) {
-        List<DownloadTaskListener> copy = copyListeners();
+        List<DownloadTaskListener> copy = copyListeners(pkgName);
         for (DownloadTaskListener entry : copy) {
             entry.onAppInstalled(scene, title, pkgName);
         }
